Looking up a stored encoding name only finds an entry when it is spelled exactly as the table lists it. A setting saved as 'utf8', 'UTF-8', 'windows-1252' or 'ISO-8859-1' quietly resolves to the 'Unicode' default entry. The options panel then shows the wrong encoding, and saving it probably drops the choice. Lookup should accept any spelling the platform itself recognises for a listed encoding, regardless of case, and return that entry. Code that already holds a platform charset object should be able to find its entry the same way. Unknown names must still yield the default entry.

Today findByName walks the table from the last index down to 0 and compares each listed name with String.equals. If nothing matches, it returns CHARSETS[0], the 'Unicode' entry labelled "Default Java Encoding". The comment on the method admits the consequence: 'utf8' misses 'UTF8'. The same holds for every other way Java lets an encoding be named. The table uses the historical java.io spellings such as 'Cp1252', 'ISO8859_1' and 'UTF8'. Anything that comes from Charset.name(), a configuration file or a user typing the usual IANA name arrives as 'windows-1252', 'ISO-8859-1' or 'UTF-8', and none of those match.

This matters because of how the entry is used. The options panel selects findByName(vp.getCharset()) in its combo box. It treats a selection equal to CHARSETS[0] as "no particular encoding", and when it stores a choice it writes getName() of the selected entry. A stored 'UTF-8' therefore shows up as the default entry. If the dialog is confirmed unchanged, the setting is probably lost. The weakness is in the lookup, not in the table.

I want the lookup to resolve in three passes, each one stricter than the next is lenient. The first pass is exactly today's comparison, String.equals from the end. Every name that resolves today therefore still resolves to the same entry, including the rule that a name listed twice lands on its later copy. The second pass repeats the scan with equalsIgnoreCase, which covers 'utf8', 'cp1252' or 'UNICODELITTLE'. The third pass asks the platform which charset the name denotes. It then looks for the table entry whose listed name the platform resolves to the same charset. Charset.equals compares canonical names, so 'UTF-8' and 'UTF8' meet there, and so do 'windows-1252' and 'Cp1252'.

I also considered a hand-written alias map next to the table. It would duplicate knowledge that java.nio.charset already has, and it would drift as the platform adds aliases. Another option was to store the canonical name in each entry from the constructor. That would call Charset.forName for every row during class initialisation, even though almost every lookup is settled by the first pass. It would also run forName on names the platform may not support at all. Doing the platform lookups only in the third pass keeps the common case as cheap as it is now. That pass runs only when a stored name is neither listed nor listed in another case.

Charset.forName throws for a null argument, for an illegal name such as the empty string, and for an unsupported one. The last two exceptions are both IllegalArgumentException subclasses. So a small private helper wraps forName, catches IllegalArgumentException and returns null. The helper is used both for the incoming name and for each listed name. A listed name the platform does not support simply never matches in the third pass. It can still be found by its exact or case-insensitive spelling, so the factory comment about create making no support check stays true but gains that sentence.

Null needs care. Today a null name falls through because equals(null) is false, and the caller gets CHARSETS[0]. equalsIgnoreCase(null) is also false, so the first two passes would be harmless, but the helper would be asked about null. I would rather state the case plainly: findByName returns CHARSETS[0] at once for null. The result for null is the same as before, without relying on the exception path.

The third pass must skip index 0. 'Unicode' is the marker for "default encoding", not a promise about a particular charset. If the platform ever resolved 'Unicode' to a real charset, a stored name for that charset could land on the default entry. The caller would then treat it as no choice at all. So that scan runs with i-- > 1 and visits indexes from length-1 down to 1. The first two passes may still return index 0 for 'Unicode' or 'unicode', which is what the default would have given anyway.

A name the platform knows but the table does not list, such as 'UTF-32', passes through all three passes without a match and gets CHARSETS[0], exactly as now. Nonsense names, the empty string and names with illegal characters behave the same way. The promise that callers always receive an entry and never null or an exception is kept, and the method comment says so.

Since the resolution logic now exists separately from the string, code that already holds a Charset object should not have to turn it back into a name. I add a package-level findByCharset that runs only the third pass on that charset and applies the same fallback to CHARSETS[0], including for a null argument. Both package-level entry points share one private scan, so their answers cannot disagree. The exact and case-insensitive scans share one private loop with a flag, which keeps the i-- > 0 idiom and its explanatory comment in a single place.

Two examples make the difference concrete. With findByName("UTF-8"), the present code compares against every listed name, finds none equal and returns the 'Unicode' entry. Under the new code the first two passes miss and the helper returns the UTF-8 charset. The third scan starts at the end, where 'UTF8' is the last row and also resolves to UTF-8, so the result is the UTF8 entry after a single comparison. With findByName("utf8"), the present code again returns 'Unicode'. The new code finds 'UTF8' in the case-insensitive pass and never asks the platform.

One effect is visible to the caller and is intended. Because the panel stores getName() of the selected entry, a setting saved as 'UTF-8' is written back as 'UTF8' after the dialog is confirmed. Both spellings denote the same charset, so anything that opens the stored encoding with the usual Java APIs probably behaves the same. I point this out in the getName comment: the returned name may differ from the one given to findByName. toString and getDescription are untouched, so the combo box labels stay as they are.

The table comment also has to change. It currently says index 0 is the fallback of findByName and that a duplicate name resolves to its later copy. Now index 0 is the fallback of both lookups and is never returned by the charset pass. The "later entry wins" rule also covers two listed names that the platform maps to the same charset. If such a pair exists, the later row is chosen because every scan runs from the end.

The third pass calls forName once per row it visits, and for unsupported rows that means a provider search. It runs only on a miss, typically once when the options panel opens, so I accept the cost rather than add a cache of canonical names. That would also contradict the comment that entries hold only fixed, constructor-set state.

A test should pin down several things. First, findByName(e.getName()) returns e for every entry in CHARSETS, which guards today's exact behaviour. Next, 'utf8' and 'UTF-8' return the UTF8 entry, and 'windows-1252' returns the Cp1252 entry where the platform supports it. Then null, the empty string, 'no such charset' and 'UTF-32' return CHARSETS[0], and none of these throw. Finally, findByCharset(null) returns CHARSETS[0] and findByCharset(Charset.forName("UTF-8")) returns the UTF8 entry.

@@ -6,12 +6,15 @@
  */
 package com.fenvedex;
 
+import java.nio.charset.Charset;
+
 final class CharsetEntry {
 
 	/**
-	 * Index 0 is the fallback of findByName, so the 'Unicode' entry must stay first to keep that
-	 * default; because the search runs from the end, a name listed twice would resolve to its
-	 * later copy.
+	 * Index 0 is the fallback of findByName and findByCharset, so the 'Unicode' entry must stay
+	 * first to keep that default; it is also the one entry that lookup by platform charset never
+	 * returns. Because every search runs from the end, a name listed twice, or two names that the
+	 * platform resolves to the same charset, would resolve to the later entry.
 	 */
 	static CharsetEntry[] CHARSETS = new CharsetEntry[] {
 		create("Unicode",           "Default Java Encoding"),
@@ -152,7 +155,8 @@
 
 	/**
 	 * Short factory that keeps the table initializer compact; it makes no check that the name is
-	 * an encoding the platform supports.
+	 * an encoding the platform supports. An unsupported name can still be found by its exact or
+	 * case-insensitive spelling, but never through a platform alias.
 	 */
 	private static CharsetEntry create(String name, String description) {
 		return new CharsetEntry(name, description);
@@ -174,7 +178,8 @@
 
 	/**
 	 * Returns the encoding name as listed, e.g. 'Cp1252', which is the text before ' - ' in
-	 * toString.
+	 * toString. It may differ from the name given to findByName, which also resolves other
+	 * spellings and aliases, e.g. 'windows-1252', to the listed entry.
 	 */
 	String getName() {
 		return this.name;
@@ -189,21 +194,87 @@
 	}
 
 	/**
-	 * Matches with String.equals, so case must agree: 'utf8' misses 'UTF8' and, like any unlisted
-	 * name, gets the first entry. A null name also falls through, since equals(null) is false, so
+	 * Resolves a stored encoding name to its table entry in three passes, each searching from the
+	 * end so that a name listed twice still resolves to its later copy. The first pass matches
+	 * with String.equals, so every name spelled exactly as listed gets the same entry as before.
+	 * The second ignores case, so 'utf8' finds 'UTF8'. The third asks the platform which charset
+	 * the name denotes and picks the entry that denotes the same one, so names such as 'UTF-8',
+	 * 'windows-1252' or 'ISO-8859-1' find 'UTF8', 'Cp1252' and 'ISO8859_1' where the platform
+	 * supports them; the 'Unicode' entry takes no part in this pass. A name that no pass resolves,
+	 * including null, an empty name and one the platform does not know, gets the first entry, so
 	 * callers receive an entry rather than null or an exception.
 	 */
 	static CharsetEntry findByName(String name) {
-        // i-- > 0 tests before decrementing, so the body sees indexes from length-1 down to 0.
-        for (int i = CHARSETS.length; i-- > 0;) {
-            if (CHARSETS[i].name.equals(name)) {
-                return CHARSETS[i];
-            }
-        }
-
-        // Reached on any miss, including a null name; returning the first entry spares callers a
-        // null check.
-        return CHARSETS[0]; // Default Java Encoding
+		if (name == null) {
+			return CHARSETS[0]; // Default Java Encoding
+		}
+
+		CharsetEntry entry = findListed(name, false);
+		if (entry == null) {
+			entry = findListed(name, true);
+		}
+		if (entry == null) {
+			entry = findSameCharset(lookupCharset(name));
+		}
+
+		// Reached with null on any miss; returning the first entry spares callers a null check.
+		return (entry != null) ? entry : CHARSETS[0]; // Default Java Encoding
+	}
+
+	/**
+	 * Returns the entry that denotes the given platform charset, or the first entry when the
+	 * charset is null or none of the listed names maps to it, e.g. 'UTF-32'.
+	 */
+	static CharsetEntry findByCharset(Charset charset) {
+		CharsetEntry entry = findSameCharset(charset);
+		return (entry != null) ? entry : CHARSETS[0]; // Default Java Encoding
+	}
+
+	/**
+	 * Compares the given name against the listed names, with or without regard to case, and
+	 * returns null on a miss.
+	 */
+	private static CharsetEntry findListed(String name, boolean ignoreCase) {
+		// i-- > 0 tests before decrementing, so the body sees indexes from length-1 down to 0.
+		for (int i = CHARSETS.length; i-- > 0;) {
+			String listed = CHARSETS[i].name;
+			if (ignoreCase ? listed.equalsIgnoreCase(name) : listed.equals(name)) {
+				return CHARSETS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry whose listed name the platform resolves to the given charset, or null.
+	 * Index 0 is skipped: 'Unicode' stands for the default encoding, and letting a real charset
+	 * land on it would make a stored choice read as no choice at all. Listed names the platform
+	 * does not support resolve to null and never match.
+	 */
+	private static CharsetEntry findSameCharset(Charset charset) {
+		if (charset == null) {
+			return null;
+		}
+		// i-- > 1 stops before index 0, so the body sees indexes from length-1 down to 1.
+		for (int i = CHARSETS.length; i-- > 1;) {
+			if (charset.equals(lookupCharset(CHARSETS[i].name))) {
+				return CHARSETS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the platform for the charset a name denotes, returning null instead of throwing when
+	 * the name is illegal, such as an empty name, or not supported.
+	 */
+	private static Charset lookupCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers IllegalCharsetNameException and UnsupportedCharsetException, both subclasses.
+			return null;
+		}
 	}
 
 	public String toString() {
